BezierAction moves a checker along its cubic curve by feeding the action's progress straight into the curve parameter. Equal steps of that parameter do not cover equal distances. Whenever the control points sit unevenly, the checker crawls along one part of the arc and rushes through another, so moves look jerky and uneven in pace.

I want an opt-in way to have the actor travel the curve at an even speed. Any interpolation set on the action should still shape the pace on top of that. Existing actions, including pooled ones, must keep moving exactly as they do now unless a caller turns the option on.

Today `update(float percent)` sets `t = percent * 1.0f` and plugs `t` into the Bernstein form for x and y. It then places the actor's centre there with `Align.center`. That makes the action's progress, after any interpolation `TemporalAction` applies, the curve parameter itself. A cubic Bezier is not parameterised by arc length. The distance covered per unit of `t` depends on how the control points pull on the curve, so the on-screen speed varies even when the action runs linearly in time.

A simple case shows it. Take start (0,0), both control points (0,0) and end (100,0). Then x(t) = 100·t³. At progress 0.5 the current code puts the checker at x = 12.5, only an eighth of the way along a straight 100-unit path. At progress 0.9 it is at 72.9. The whole second half of the distance is crammed into the last fifth of the time. Board moves with lopsided control points show the same effect in a milder form.

The wanted behaviour is to map progress to distance along the curve first, and only then find the parameter that reaches that distance. Bezier curves have no closed-form arc length, so I approximate it with a polyline. I sample the curve at 33 evenly spaced parameters (a `SAMPLES` count of 32 segments) and accumulate the chord lengths into a `lengths` array. `lengths[i]` is then the approximate distance from the start to parameter i/32. For a given progress I take `percent * total`, binary-search the first sample whose cumulative length reaches that distance, and interpolate linearly inside that segment to get a fractional parameter. The curve evaluated at that parameter lands almost exactly at the requested distance.

On the same example with the mode turned on, progress 0.5 asks for distance 50. The search lands on index 26, with lengths[25] ≈ 47.68 and lengths[26] ≈ 53.64. The fraction inside that segment is about 0.389, which gives t ≈ 25.389/32 ≈ 0.793, and x(0.793) ≈ 49.9. That is half the path at half the time. Progress 0 still gives parameter 0 and progress 1 gives parameter 1, so the endpoints are exactly `start` and `end` in both modes.

The constructor comment says the four vectors are kept by reference, so changing one reshapes a running action. I want that to stay true in the new mode too. If I built the table once in `begin()`, a reshaped curve would keep the old speed mapping and could stutter. So I rebuild the table on every `update` while the mode is active. That costs 33 curve evaluations and 32 square roots per frame per moving checker, which is trivial here. The array is a final field allocated once with the action, so no garbage is produced per frame, and pooling keeps the allocation to one per pooled instance.

To avoid duplicating the long Bernstein expressions, I pull them into two private helpers, `pointX` and `pointY`. The table builder and `update` both use them. The arithmetic keeps the same terms, just with `1 - t` held in a local. The comment about the weights moves onto the helpers. The comment about placing the actor's centre stays beside `setPosition`.

The mode is opt-in through a public `setConstantSpeed(boolean)`, defaulting to false. Changing the default would alter the feel of every existing checker move, and the piece-moving code builds these actions through `getAction` and only attaches a listener. It should keep getting exactly what it gets today. I do not add another `getAction` overload taking the flag. Callers already configure the returned instance by setter, as with `setListener`, and one more setter call fits that pattern.

Pooling needs care. `getAction` takes instances from the Actions pool, and `reset()` already clears the listener so a reused action never calls the previous owner. The new flag must be cleared there as well. Otherwise a checker that once moved at constant speed would hand that mode to whatever action reuses the instance. I extend the comment in `reset()` to say so. The table itself needs no reset, because it is fully rewritten before every read.

Interpolations that overshoot, such as swing or elastic ones, can pass a percent below 0 or above 1 into `update`. A distance outside the curve's length has no place in the table. For percent at or beyond either bound, `parameterForDistance` returns the value unchanged, so the curve is extrapolated exactly as the default mode does now. This also short-circuits the exact endpoints without building the table. Inside the range, in-range interpolations keep shaping the pace, now applied to distance rather than to the raw parameter, which is what a caller would expect from "ease in" on a path.

A degenerate curve, where all four points coincide, has a total length of 0. Dividing by it would be meaningless, so when the total is not positive I fall back to the raw percent. The actor just stays on the single point either way. Inside the search, the segment found always has a positive length whenever the distance lies strictly between 0 and the total. I still guard the division, because it costs nothing and protects against rounding producing equal neighbouring entries.

I also extend the class Javadoc to explain the two modes and point to the setter. A reader of the `getAction` example should learn that the default keeps the raw parameter and that even pacing is available.

Tests should pin down a few things. In the default mode, positions must be identical to today's formula; for example, the t³ curve above at progress 0.5 gives x = 12.5. With the mode on, the endpoints must be exact, and progress 0.5 on that curve must land within a small tolerance of x = 50. On a curve whose control points are evenly spread along a straight line, both modes should agree closely. After `reset()` and reuse through `getAction`, the mode must be off again. A percent of 1.2 must give the same position in both modes.

@@ -10,6 +10,9 @@
 /**
  * Action to move {@link Actor} along a cubic Bezier curve.
  * Giving 4 points in parameters it changes actor position according to this points
+ * By default the action's progress is used directly as the curve parameter, so the actor speeds
+ * up and slows down where the control points stretch or bunch the curve. Call
+ * {@link #setConstantSpeed(boolean)} to make it cover equal distances in equal times instead.
  * Must be applied to Actor using {@link Actor#addAction(Action)}, for example:
  * <p></p>
  * <pre>
@@ -26,6 +29,11 @@
     List<Integer> list;
     private float t;
     private float x, y;
+    // Number of straight segments used to approximate the curve length in constant-speed mode.
+    private static final int SAMPLES = 32;
+    // lengths[i] is the approximate distance along the curve from start to parameter i / SAMPLES.
+    private final float[] lengths = new float[SAMPLES + 1];
+    private boolean constantSpeed;
 
     public BezierAction() {
         super();
@@ -48,20 +56,77 @@
 
     @Override
     protected void update(float percent) {
-        t = percent * 1.0f;
-        // Cubic Bernstein form: weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3 always sum to 1. At
-        // t = 0.5 they are 0.125, 0.375, 0.375 and 0.125; t = 0 gives start and t = 1 gives end.
-        x = (1 - t) * (1 - t) * (1 - t) * start.x + 3 * t * (1 - t) * (1 - t) * control1.x
-                + 3 * t * t * (1 - t) * control2.x + t * t * t * end.x;
-        y = (1 - t) * (1 - t) * (1 - t) * start.y + 3 * t * (1 - t) * (1 - t) * control1.y
-                + 3 * t * t * (1 - t) * control2.y + t * t * t * end.y;
+        t = constantSpeed ? parameterForDistance(percent) : percent;
+        x = pointX(t);
+        y = pointY(t);
         // Curve points place the actor's center, not its lower-left corner.
         target.setPosition(x, y, Align.center);
+    }
+
+    // Cubic Bernstein form: weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3 always sum to 1. At
+    // t = 0.5 they are 0.125, 0.375, 0.375 and 0.125; t = 0 gives start and t = 1 gives end.
+    private float pointX(float param) {
+        float u = 1 - param;
+        return u * u * u * start.x + 3 * param * u * u * control1.x
+                + 3 * param * param * u * control2.x + param * param * param * end.x;
+    }
+
+    private float pointY(float param) {
+        float u = 1 - param;
+        return u * u * u * start.y + 3 * param * u * u * control1.y
+                + 3 * param * param * u * control2.y + param * param * param * end.y;
+    }
+
+    /**
+     * Rebuilt on every update so that points changed by reference still get correct pacing.
+     */
+    private void buildLengthTable() {
+        float prevX = start.x, prevY = start.y;
+        lengths[0] = 0;
+        for (int i = 1; i <= SAMPLES; i++) {
+            float param = (float) i / SAMPLES;
+            float px = pointX(param), py = pointY(param);
+            float dx = px - prevX, dy = py - prevY;
+            lengths[i] = lengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            prevX = px;
+            prevY = py;
+        }
+    }
+
+    /**
+     * Finds the curve parameter at which the travelled distance is the given share of the whole length.
+     */
+    private float parameterForDistance(float percent) {
+        // Outside [0, 1] (overshooting interpolations) the raw parameter is used, as in the default mode.
+        if (percent <= 0 || percent >= 1) return percent;
+        buildLengthTable();
+        float total = lengths[SAMPLES];
+        if (total <= 0) return percent;
+        float distance = percent * total;
+        int low = 1, high = SAMPLES;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (lengths[mid] < distance) low = mid + 1;
+            else high = mid;
+        }
+        float segment = lengths[low] - lengths[low - 1];
+        float fraction = segment > 0 ? (distance - lengths[low - 1]) / segment : 0;
+        return (low - 1 + fraction) / SAMPLES;
     }
 
     @Override
     protected void end() {
         if (listener != null) listener.onComplete(list);
+    }
+
+    /**
+     * Chooses how the action's progress maps onto the curve.
+     *
+     * @param constantSpeed - true to cover equal distances in equal times, false (the default) to use
+     *                      the progress directly as the curve parameter
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        this.constantSpeed = constantSpeed;
     }
 
     public void setListener(CompleteListener listener, List<Integer> list) {
@@ -108,9 +173,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Cleared so a reused instance never calls the previous owner's listener.
+        // Cleared so a reused instance never calls the previous owner's listener
+        // or inherits its pacing mode.
         listener = null;
         list = null;
+        constantSpeed = false;
     }
 
 }
